A room's booking mode is a bare int in isReserve, where 1 means it can be booked and 0 means only its details can be viewed. Callers have to know and repeat these magic numbers, both when reading the mode and when setting it. The room should expose the two modes by name and answer "can this room be booked?" directly, without changing what is stored or parcelled.

Today the room keeps its booking mode in the private int isReserve. The only description of its meaning is the trailing comment "1-预订，0-查看明细", and the javadoc above the field says nothing limits it to those two values. Readers go through getIsReserve and writers through setIsReserve(int). So the caller that reads the mode hard-codes the numbers. The room adapter compares getIsReserve() against 0. The hotel list fragment stores whatever optInt("IsReserve") returns. Nothing in the class gives these numbers a name or a boolean view.

I want two named constants, RESERVE_BOOK = 1 and RESERVE_DETAIL = 0, declared next to the field they describe. I also want a boolean pair: isReservable() and setReservable(boolean). The int getter and setter stay exactly as they are, because callers use them and writeToParcel/CREATOR move the raw int. The parcel layout and the values from the server are untouched.

I considered turning the field into an enum or validating the setter so it only accepts 0 or 1. Both would break something. An enum changes the field type that the parcel code writes with writeInt. A validating setter would reject or alter values that optInt hands over today.

The main decision is how isReservable treats values other than 0 and 1. The existing consumer only checks for 0, so a room with 0 gets the "view details" treatment and, probably, anything else gets the booking treatment. To agree with that, I define isReservable as isReserve != RESERVE_DETAIL rather than isReserve == RESERVE_BOOK. Then the adapter could switch to the boolean without a visible change. setReservable is not the reverse mapping for odd values. It always stores 1 or 0, and an odd value of 2 read back through the boolean and written again becomes 1. That only happens if a caller chooses the new setter, so I describe it plainly in its javadoc.

Some concrete cases. A room whose JSON carries IsReserve 1 has getIsReserve() return 1 today, and after the change isReservable() returns true. With IsReserve 0, getIsReserve() returns 0 and isReservable() returns false. A default-constructed room also has 0, so it is not reservable. With an unexpected IsReserve 2, getIsReserve() still returns 2 and isReservable() returns true, which matches the adapter's "not 0" branch. Calling setReservable(true) on a fresh room makes getIsReserve() return 1, and that 1 is what writeInt puts in the parcel. setReservable(false) gives 0.

The field's javadoc currently speaks of "the 1 and 0 its comment names". I reword it to name the constants and to state that the default of 0 is RESERVE_DETAIL, so it stays accurate. A test should cover these points. It should check the default (isReservable false) and the values 0, 1 and 2 through setIsReserve. It should check that setReservable produces exactly 1 or 0 in getIsReserve. It should also check that a room parcelled after setReservable(true) comes back from CREATOR reservable with isReserve 1.

@@ -33,9 +33,13 @@
 	private String remark;				// 备注
 	private String issigning;			// 是否有协议价
 	private String personNumber;		// 具体人数，
-	/**
-	 * Nothing restricts isReserve to the 1 and 0 its comment names; any int is stored and
-	 * parcelled, and it defaults to 0.
+	/** isReserve value for a room that can be booked. */
+	public static final int RESERVE_BOOK = 1;
+	/** isReserve value for a room whose details can only be viewed. */
+	public static final int RESERVE_DETAIL = 0;
+	/**
+	 * Nothing restricts isReserve to RESERVE_BOOK and RESERVE_DETAIL; any int is stored and
+	 * parcelled, and it defaults to 0 (RESERVE_DETAIL).
 	 */
 	private int isReserve;				//1-预订，0-查看明细
 	public String getCode() {
@@ -139,6 +143,20 @@
 	}
 	public void setIsReserve(int isReserve) {
 		this.isReserve = isReserve;
+	}
+	/**
+	 * Returns true unless isReserve is RESERVE_DETAIL, so any value other than 0 counts as
+	 * bookable.
+	 */
+	public boolean isReservable() {
+		return isReserve != RESERVE_DETAIL;
+	}
+	/**
+	 * Stores RESERVE_BOOK for true and RESERVE_DETAIL for false, replacing any other value
+	 * isReserve held.
+	 */
+	public void setReservable(boolean reservable) {
+		this.isReserve = reservable ? RESERVE_BOOK : RESERVE_DETAIL;
 	}
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this room's
